The delivery timing on the take-order screen is forgotten whenever its view is built again. A merchant who picks 60 minutes, 90 minutes or a scheduled time, and then rotates the device or returns to the screen, finds ASAP selected and the order set to 45 minutes without notice. Keep the chosen timing across a recreated view, activity or process, including the day and time on the schedule button. A restored scheduled order must use the minutes still left. If that time has passed, go back to ASAP. A fresh screen still starts with ASAP.

The timing choice is not recorded anywhere as a choice. A tap on btnSixty clears the highlights, highlights that button and stores 60 in deliverAfterTime, so the only traces of the choice are the look of a button and a number. onViewCreated then calls setAsapDeliverSelected() unconditionally, which highlights btnAsap and writes 45. Every new view therefore erases what the merchant picked.

This happens in two situations. In the first, the fragment instance survives but its view does not, for example when it sits on the back stack and the merchant returns. Its fields are intact at that point, and the unconditional ASAP call overwrites them. In the second, the activity is recreated after a rotation, or the process is killed and restored. The framework then builds a new fragment instance, and nothing from the old one has been saved. Fixing only one of the two would leave the other failing in the same silent way.

The silence is what makes this worth fixing. Suppose the merchant taps btnNinty and rotates the device. Under the present code deliverAfterTime goes from 90 to 45, and the highlight moves to btnAsap. The amount field probably restores its own text through the view state, so the form looks complete, and it is easy to go on with a delivery time nobody chose.

I want the choice itself to be the state, with the highlight and the minutes derived from it. A small private enum, DeliverTimeChoice, covers the four buttons and carries the fixed minutes 45, 60 and 90. Its minutes value is null for SCHEDULED, because that number depends on the picked date. One function, selectDeliverTime, then records the choice, sets deliverAfterTime and moves the highlight. The tap handlers and the restore step both go through it, so they cannot drift apart.

A simpler idea is to save deliverAfterTime and work out the button from its value. That fails as soon as a scheduled time happens to be 60 or 90 minutes away, because the number alone cannot tell the schedule button from a fixed one. Skipping the ASAP call when deliverAfterTime is not null is not enough either. The new view would have no highlight from our code, and a new instance after rotation would still start from null.

The scheduled choice needs more care, because its minutes are counted from the moment of picking. Restoring the same number half an hour later would push the delivery half an hour back. I therefore keep the target moment in scheduledAtMillis, computed as the current time plus the returned minutes, and work out the remaining minutes when a view is created. I derive it from the minutes because they are the value this code already relies on, and it spares me any assumption about the type of dateStamp.

Take a scheduled time that is 180 minutes away, with the view recreated 30 minutes later. Under the present code the result is 45 with ASAP highlighted. With the stored moment, 9,000,000 milliseconds remain, so deliverAfterTime becomes 150 and btnSchedule stays highlighted.

Rounding matters for quick rotations. Two seconds after that same pick, 10,798,000 milliseconds remain, and plain integer division by 60,000 would give 179. Rounding up gives 180, so a rotation right after picking does not change the number. Rounding up also means that any time still ahead yields at least 1 minute.

A scheduled moment can also pass while the screen is away, for instance after the process has been dead for hours. Zero or negative minutes would make no sense as a restored order, so the moment and its label are dropped, and the choice falls back to ASAP with 45. If another button was the choice, only the outdated label goes and that button stays selected. The fallback applies only when a view is created. A fresh pick still stores exactly what DateHelper.getTimeFromNowInMinutes returns, as it does now.

The text on btnSchedule has to be kept as well, because a Button does not save its text by default. Without it the schedule button would be highlighted but would no longer say for when. I keep the formatted string in scheduledLabel and put it back on the new view. When day is null, the button text is left alone today, and the label field follows the same rule. The label also returns when the merchant scheduled first and then tapped btnSixty, because the present tap handler does not clear that text either. One limit is that the string is already formatted, so after a change of language it keeps the old wording until the next pick.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated with its activity and never get a view before the state is saved again. If the values were read only with the view, a second rotation would save the defaults over them. For the same reason onSaveInstanceState writes from the fields and never touches binding, which throws when there is no view. An unknown or missing choice name reads as ASAP, so a saved state that lacks the new keys behaves as the screen does today.

For callers little changes. RequestToterActivity builds the fragment with TakeOrderFragment.newInstance(GeneralUtils.getCurrency()), and that signature stays, as do the type and the name of deliverAfterTime. The visible difference is that deliverAfterTime can now hold something other than 45 right after the view is created. A fragment newly built through newInstance has no saved state and still starts with ASAP. It remains to be checked that the activity does not replace a restored fragment with a fresh one after rotation, because this class cannot prevent that.

Some comments stop being true and need to follow the behaviour. The one saying that ASAP is the default each time the view is created is wrong once choices survive, and so is the KDoc on deliverAfterTime that says onViewCreated sets it to 45. The header should also mention that the timing choice is kept.

Tests should pin down the default first: a new fragment gives 45 with btnAsap highlighted. After a tap on btnNinty, recreating the activity should give 90 with btnNinty highlighted, and so should recreating only the view. A scheduled pick should keep its label and yield the remaining minutes, while one whose moment has passed should give 45 and the untouched button text. The last case worth covering is two recreations in a row while the fragment has no view, because that is what justifies reading the state in onCreate.

@@ -4,7 +4,8 @@
  * minutes (45 for ASAP, 60, 90, or a value taken from a date picked in a bottom sheet). The
  * binding exists only between onCreateView and onDestroyView, so totalAmount and the button
  * helpers may be used only while the view exists. The currency label comes from the argument that
- * newInstance stores.
+ * newInstance stores. The timing choice is kept in fields and in the saved state, so it survives a
+ * recreated view, activity or process.
  */
 package com.belnotia.totersmerchant.ui.requestAToter.takeOrder
 
@@ -23,6 +24,11 @@
 
 class TakeOrderFragment : BaseFragment() {
 
+    /** minutes is null for SCHEDULED, because that value depends on the picked date. */
+    private enum class DeliverTimeChoice(val minutes: Int?) {
+        ASAP(45), SIXTY(60), NINETY(90), SCHEDULED(null)
+    }
+
     companion object {
         /**
          * The currency travels in the arguments bundle and is shown in tvCurrency once the view is
@@ -37,6 +43,10 @@
         }
 
         const val ARG_CURRENCY = "arg_currency"
+        private const val STATE_DELIVER_TIME_CHOICE = "state_deliver_time_choice"
+        private const val STATE_SCHEDULED_AT = "state_scheduled_at"
+        private const val STATE_SCHEDULED_LABEL = "state_scheduled_label"
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     private var _binding: FragmentTakeOrderBinding? = null
@@ -47,10 +57,26 @@
         get() = _binding!!
 
     /**
-     * This starts as null, but onViewCreated sets it to 45, so it is not null once the view
-     * exists.
+     * This starts as null, but onViewCreated sets it from the kept choice (45 for ASAP, the
+     * default), so it is not null once the view exists.
      */
     var deliverAfterTime : Int? = null
+
+    private var deliverTimeChoice = DeliverTimeChoice.ASAP
+    // The picked moment is kept as well, because minutes counted from the pick go out of date.
+    private var scheduledAtMillis: Long? = null
+    private var scheduledLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val choiceName = state.getString(STATE_DELIVER_TIME_CHOICE)
+            deliverTimeChoice = DeliverTimeChoice.values().firstOrNull { it.name == choiceName } ?: DeliverTimeChoice.ASAP
+            if (state.containsKey(STATE_SCHEDULED_AT))
+                scheduledAtMillis = state.getLong(STATE_SCHEDULED_AT)
+            scheduledLabel = state.getString(STATE_SCHEDULED_LABEL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,23 +91,19 @@
 
         binding.tvCurrency.text = arguments?.getString(ARG_CURRENCY)
 
-        // ASAP is the default choice each time the view is created.
-        setAsapDeliverSelected()
+        // ASAP is the default for a new fragment, and a recreated view shows the last choice.
+        restoreDeliverTimeChoice()
 
         binding.btnAsap.setOnClickListener {
-            setAsapDeliverSelected()
+            selectDeliverTime(DeliverTimeChoice.ASAP)
         }
 
         binding.btnSixty.setOnClickListener {
-            clearAllDeliverTimeButtonsSelection()
-            setDeliverTimeSelectionEnabled(binding.btnSixty, true)
-            deliverAfterTime = 60
+            selectDeliverTime(DeliverTimeChoice.SIXTY)
         }
 
         binding.btnNinty.setOnClickListener {
-            clearAllDeliverTimeButtonsSelection()
-            setDeliverTimeSelectionEnabled(binding.btnNinty, true)
-            deliverAfterTime = 90
+            selectDeliverTime(DeliverTimeChoice.NINETY)
         }
 
         binding.btnSchedule.setOnClickListener {
@@ -92,11 +114,13 @@
                 val storeId = MerchantSessionManager.user!!.retailerInfo?.firstOrNull()?.storeId ?: 0
                 val dialog = SchedulingDatesBottomSheet.newInstance(storeId)
                 dialog.setListener { dateStamp, day, time ->
-                    if (day != null)
-                        binding.btnSchedule.text = getString(R.string.schedule_time_title, DateHelper.getScheduledDay(day,requireContext()), time)
-                    clearAllDeliverTimeButtonsSelection()
-                    setDeliverTimeSelectionEnabled(binding.btnSchedule, true)
-                    deliverAfterTime = DateHelper.getTimeFromNowInMinutes(dateStamp)
+                    if (day != null) {
+                        scheduledLabel = getString(R.string.schedule_time_title, DateHelper.getScheduledDay(day,requireContext()), time)
+                        binding.btnSchedule.text = scheduledLabel
+                    }
+                    val minutes: Int? = DateHelper.getTimeFromNowInMinutes(dateStamp)
+                    scheduledAtMillis = minutes?.let { System.currentTimeMillis() + it * MILLIS_PER_MINUTE }
+                    selectDeliverTime(DeliverTimeChoice.SCHEDULED, minutes)
                 }
                 dialog.show(parentFragmentManager, "")
             }
@@ -104,10 +128,43 @@
 
     }
 
-    private fun setAsapDeliverSelected(){
+    private fun selectDeliverTime(choice: DeliverTimeChoice, minutes: Int? = choice.minutes){
         clearAllDeliverTimeButtonsSelection()
-        setDeliverTimeSelectionEnabled(binding.btnAsap, true)
-        deliverAfterTime = 45
+        setDeliverTimeSelectionEnabled(getDeliverTimeButton(choice), true)
+        deliverTimeChoice = choice
+        deliverAfterTime = minutes
+    }
+
+    /**
+     * Shows the kept choice on a new view. A scheduled moment that has passed is dropped together
+     * with its label, and ASAP takes its place if it was the choice.
+     */
+    private fun restoreDeliverTimeChoice(){
+        val minutesLeft = getMinutesUntilScheduled()
+        if (minutesLeft == null) {
+            scheduledAtMillis = null
+            scheduledLabel = null
+            if (deliverTimeChoice == DeliverTimeChoice.SCHEDULED)
+                deliverTimeChoice = DeliverTimeChoice.ASAP
+        }
+        scheduledLabel?.let { binding.btnSchedule.text = it }
+        selectDeliverTime(deliverTimeChoice, deliverTimeChoice.minutes ?: minutesLeft)
+    }
+
+    /**
+     * Rounds up to whole minutes, and returns null when no moment is kept or it has passed.
+     */
+    private fun getMinutesUntilScheduled(): Int? {
+        val millisLeft = (scheduledAtMillis ?: return null) - System.currentTimeMillis()
+        if (millisLeft <= 0) return null
+        return ((millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+    }
+
+    private fun getDeliverTimeButton(choice: DeliverTimeChoice): Button = when (choice) {
+        DeliverTimeChoice.ASAP -> binding.btnAsap
+        DeliverTimeChoice.SIXTY -> binding.btnSixty
+        DeliverTimeChoice.NINETY -> binding.btnNinty
+        DeliverTimeChoice.SCHEDULED -> binding.btnSchedule
     }
 
     /**
@@ -134,6 +191,14 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because a fragment on the back stack has no view.
+        outState.putString(STATE_DELIVER_TIME_CHOICE, deliverTimeChoice.name)
+        scheduledAtMillis?.let { outState.putLong(STATE_SCHEDULED_AT, it) }
+        outState.putString(STATE_SCHEDULED_LABEL, scheduledLabel)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
